Sequoia redwoods rise straight out of their litter bed. The flared base stops in a clean disc at ground level, with nothing reaching outward over the podzol. Trees should show a few surface roots running out from the flare and sinking into the litter, so the base looks anchored rather than stamped onto the ground.

At present, the only thing at y = 0 is the trunk layer. Its radius there comes from radius(base, height, 0), which is base + 1.7 because the flare term is at its full value, plus a rim ripple of ±0.35. For base 3.5 that gives a lobed disc about 5.2 blocks across in radius. Below it, at y = -1, is a ragged podzol and coarse-dirt disc of radius base + 5 minus up to 2. Nothing joins the trunk to the litter beyond that disc, so the base reads as a column standing on a flat mat.

The file already has the right tool. branch() runs a line of horizontal logs outward from half a block inside the trunk surface, with the log axis chosen from the angle, and it offsets each step by round((s - start) * rise). A root is a non-leafy branch at y = 0 with a small negative rise. It stays level near the trunk and drops to y = -1 towards its tip. I prefer reusing branch() over a separate root routine, because the joining, the axis choice and the half-block stepping on diagonals are all already right. The roots are placed after the litter loop so that the tips dipping to y = -1 replace litter cells instead of being overwritten by them. Their random draws also come after every existing draw, so each fixed seed still gives the same trunk, crown and litter.

The bounds need care. I use reach = radius(base, height, 0) + 2.5 + up to 2.5, and branch() starts at radius - 0.5, so a root runs at most 5.5 blocks. With rise between -0.1 and -0.25, the deepest offset is -0.25 × 5.5 = -1.375. Math.round gives -1, so roots never go below the litter layer, and TALLEST is untouched. For base 3.5 and rise -0.15, a root starts at 4.7. It stays at y = 0 until s - start reaches 3.5 (-0.525 rounds to -1) and ends by 10.2. The search in leafDistances seeds only from logs at y >= 0, and no leaves lie near y = 0, so foliage is unaffected. A test should check, for each variant, that no root log lies below y = -1 and that the crown and trunk blocks match the current shapes.

Four to six roots, spread evenly around with some jitter, keep the base from looking radially stamped.

@@ -17,7 +17,8 @@
 /**
  * Generated sequoia redwoods, 70-94 blocks tall: a tapering trunk with a
  * rippled outline and a flared root base, bare branch stubs low on the trunk,
- * a crown of leafy limbs from roughly half height up, and a podzol litter bed.
+ * a crown of leafy limbs from roughly half height up, and a podzol litter bed
+ * with surface roots running out over it and sinking in towards their tips.
  *
  * <p>A pool of a dozen variants is pre-grown from fixed seeds.
  */
@@ -185,6 +186,20 @@
             }
         }
 
+        // Surface roots: level logs out from the flare that sink one block into the litter near
+        // their tips. They come after the litter so they replace it where they dip, and their
+        // draws come last so each seed keeps the same trunk, crown and litter. A root runs at most
+        // 5.5 blocks at a rise of at most -0.25, so it never goes below y = -1.
+        int roots = 4 + random.method_43048(3);
+        double first = random.method_43058() * Math.PI * 2;
+
+        for (int i = 0; i < roots; i++) {
+            double angle = first + Math.PI * 2 * i / roots + (random.method_43058() - 0.5) * 0.6;
+            double reach = radius(base, height, 0) + 2.5 + random.method_43058() * 2.5;
+
+            branch(blocks, random, base, height, 0, angle, reach, -0.1 - random.method_43058() * 0.15, false);
+        }
+
         leafDistances(blocks);
 
         return new TreeShape(blocks, 0.0F);
